The rating step always opens with all five stars selected, whatever the host wants, and it ignores any arguments it is given. It also forgets the star the user tapped: nothing can ask the fragment for the chosen rating, and if the view is rebuilt it snaps back to five stars. Hosts should be able to open the step with a chosen number of stars preselected (0 to 5, default five) and to read the rating currently shown. Fragments created today without arguments must still start with five stars.

Today initArguments receives a Bundle and does nothing with it. initView ends with a hard call to updateProgressDots(5), so every time the view is built, all five stars show the selected image. The state of the stars lives only in the ImageView drawables: updateProgressDots sets each child's image from the condition i + 1 <= currentProgress and then forgets the number. The star handlers call updateProgressDots with 1 to 5, so the choice is visible on screen but not in any field.

This causes two gaps that come from the fragment's own job of collecting a rating. A host cannot start the step with, say, a previously saved rating, because the arguments are dropped. And nobody can ask which rating is currently shown, including the fragment itself when its view is rebuilt. When a fragment comes back from the back stack, onCreateView and initView probably run again on the same instance, and the hard 5 throws away what the user picked.

My plan is to keep the rating in one int field, currentRating, that starts at MAX_RATING (5). initArguments reads an int under a public key ARG_INITIAL_RATING, defaulting to MAX_RATING when the bundle is null or lacks the key, and stores it clamped to 0..MAX_RATING. initView then calls updateProgressDots(currentRating) instead of updateProgressDots(5). updateProgressDots records its argument, clamped the same way, as the new currentRating before drawing. A public getCurrentRating returns it. A static newInstance(int) builds the fragment and puts the value in its arguments, so hosts have one obvious way to use the option. A private clampRating helper keeps the bound in one place.

I considered a separate field for the initial rating that initView always uses. That would open the fragment at the requested rating but still reset it on every view rebuild, which keeps the second gap. With a single field, the initial value from the arguments only seeds it, and after that it follows the user's taps. I also considered saving the rating through onSaveInstanceState, but that would need to know how BaseFragment passes the saved state on, which I would still have to check. Arguments already flow into initArguments, so building on that hook is the least intrusive choice.

The draw loop stays as it is. It still iterates over the layout's child count and still picks 0x7f080246 or 0x7f080245 from i + 1 <= currentProgress, so any value passed in draws exactly as before. Only the stored value is clamped, so getCurrentRating never reports more than five or less than zero, even if some caller passes an out-of-range number. The record happens at the top of updateProgressDots, before the binding check. A call without a binding still throws the same uninitialized-property exception, and the value it tried to show is kept, which is harmless.

Here is one example. With newInstance(3), initArguments stores 3. initView calls updateProgressDots(3), so positions 0 to 2 get the selected drawable and positions 3 and 4 the unselected one. Under the present lines the same fragment would show all five selected, because the argument is never read. With newInstance(9), the stored value is clamped to 5 and the display matches today's. With newInstance(-2), it becomes 0 and all stars start unselected.

Here is a second example. A fragment made the existing way, with new OnboardingStepsFragment(), has no arguments. initArguments therefore probably receives null or an empty bundle, and either way currentRating stays 5, so initView shows five selected stars exactly as now. If the user then taps the second star, RatingClickHandler calls updateProgressDots(2). getCurrentRating returns 2, and a later initView on the same instance redraws two stars rather than five.

Compatibility looks fine. The factory and RatingClickHandler keep working unchanged: the no-argument constructor still exists, updateProgressDots keeps its signature and drawing, and shouldAnimate and animationTimer are untouched. The new public names are additive. The class comment at the top says initView marks the indicators selected, and the comment above the call in initView talks only about 5. Both become incomplete, so I will reword them to say the current rating drives the initial display and defaults to five. The comment above updateProgressDots will also mention that it records the rating.

One thing I want to note is that initArguments probably runs from the fragment's creation path each time, including after a process restore. There it seeds currentRating from the arguments again, so a restored fragment shows the host's initial rating rather than the last tap. That is an acceptable baseline and no worse than today.

Tests should pin down a few cases. A fragment without arguments should report 5 from getCurrentRating and draw all stars selected. newInstance(3) should draw three selected and two unselected and report 3. Values above 5 or below 0 should report 5 and 0. A call of updateProgressDots(2) followed by rebuilding the view should leave two stars selected and getCurrentRating at 2.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a five-star rating step. onCreateView binds the submit button, five star images, a
  * layout of indicators and a text view. initView gives each star and the submit button a throttled
- * RatingClickHandler with indices 0 to 5 and marks the indicators selected. initData writes the
+ * RatingClickHandler with indices 0 to 5 and marks as many indicators selected as the current
+ * rating, which starts at the initial rating from the arguments (five when none is given; see
+ * newInstance) and then follows updateProgressDots. initData writes the
  * app label into the title through a string resource, and onResume, when shouldAnimate has been
  * set, runs animationTimer once and posts a DeferredTask 500 ms later. Each of these methods reads
  * binding and throws if onCreateView has not yet set it.
@@ -43,9 +45,37 @@
      * One-shot flag: onResume clears it before acting, so each time it is set causes one run.
      */
     public boolean shouldAnimate;
-
-    @Override
-    public final void initArguments(Bundle bundle) {}
+    /**
+     * Argument key for the number of stars shown as selected when the view is first built.
+     */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+    /**
+     * Number of stars in the layout; stored ratings are kept between 0 and this value.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * Rating last shown by updateProgressDots; seeded from the arguments in initArguments.
+     */
+    private int currentRating = MAX_RATING;
+
+    /**
+     * Creates the fragment with the given number of stars preselected, kept between 0 and
+     * MAX_RATING.
+     */
+    public static OnboardingStepsFragment newInstance(int initialRating) {
+        OnboardingStepsFragment fragment = new OnboardingStepsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void initArguments(Bundle bundle) {
+        // Without arguments, or without the key, all stars start selected.
+        int initialRating = bundle != null ? bundle.getInt(ARG_INITIAL_RATING, MAX_RATING) : MAX_RATING;
+        currentRating = clampRating(initialRating);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -140,9 +170,10 @@
         }
         ViewHelper.setThrottledClickListener((PositiveGradientButton) b.submitButton, new RatingClickHandler(this, 5));
         
-        // With 5, indicators at positions 0 to 4 use the selected image, and any later ones stay
-        // unselected.
-        updateProgressDots(5);
+        // Shows the current rating: the initial rating from the arguments on first display, or the
+        // star last chosen when the view is rebuilt. With the default 5, indicators at positions 0
+        // to 4 use the selected image, and any later ones stay unselected.
+        updateProgressDots(currentRating);
     }
 
     @Override
@@ -194,8 +225,10 @@
         }
     }
 
-    // Shows the first currentProgress children of the layout as selected, the rest as unselected
+    // Shows the first currentProgress children of the layout as selected, the rest as unselected,
+    // and remembers currentProgress, kept between 0 and MAX_RATING, as the current rating.
     public final void updateProgressDots(int currentProgress) {
+        currentRating = clampRating(currentProgress);
         OnboardingStepsBinding b = binding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -219,4 +252,15 @@
             dot.setImageResource(resId);
         }
     }
+
+    /**
+     * Returns the rating last shown, between 0 and MAX_RATING.
+     */
+    public final int getCurrentRating() {
+        return currentRating;
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
 }
